Looking up a URI scheme by name is not safe when several threads do it at once. Schemes outside the well-known list are created on first request and stored in a table that other threads read without any lock while it is being written. A caller can therefore hit a half-updated table or receive a scheme whose name is not yet filled in. Please make on-demand lookup safe from any thread, with every caller getting the same instance for the same name. A scheme's name and its well-known status should be fixed from creation. Results for existing callers must stay as they are.

The class hands out one shared UriScheme per name from two tables. The well-known table is filled in the static block, and the on-demand table is filled by ofName when a name is in neither. Callers hold on to the instances they get, so the promise that matters is that one name always leads to one fully built object. The first table keeps that promise. The second keeps it only when one thread is involved.

The trouble is in the double-checked pattern around dynamicSchemes. The write and the second containsKey happen under syncRoot, but the first containsKey and the final get_Item take no lock. The lock therefore orders writers against each other and does nothing for readers. Dictionary2 is probably an ordinary hash table with no synchronization of its own, so a reader can walk its buckets while addItem is changing or growing them.

What that reader sees depends on the internals of Dictionary2, and I don't want correctness to rest on them. A false answer from the first check is harmless, because the caller then queues on the lock and checks again. A true answer is the dangerous one: it sends the caller straight to get_Item with nothing guaranteeing that the entry, or the object behind it, is completely visible.

The object is the second half of the problem. Its name and wellKnown fields are plain mutable fields, set through private setters. Under the Java memory model, an object published through an unsynchronized read can show default values for such fields. A thread that finds the entry without the lock may legally read a null name. It is unlikely on common hardware, but the code has no argument against it.

Take a name such as "x-sample", and suppose it is not in the well-known list and is unchanged by the trimming and concatCulture step. Under the present lines, thread A finds it missing, takes syncRoot and starts addItem. Thread B runs the outer containsKey at that moment. If B gets true, it skips the lock and returns whatever get_Item yields, possibly an instance whose name it still sees as null. If B gets false, it waits and then returns A's instance correctly.

With the new lines, both threads go through getOrAddDynamic. If both get null from the map, each builds a candidate with the name "x-sample" and the flag false, and both call putIfAbsent. One call returns null, and that thread returns its own candidate. The other call returns the stored instance, and that thread returns it and drops its own. Both callers hold the same object, and a third call later finds it with the plain get.

The smallest fix would be to move the outer check and the final read inside the synchronized block. That is correct, but every request for an on-demand scheme then contends on one global lock, even long after the entry exists, and the outer check was evidently written to avoid that. A ConcurrentHashMap keeps the lock-free read the code was after and makes it legitimate. It also lets syncRoot go, as it has no other purpose in the storing logic.

I choose putIfAbsent over an atomic compute call because the constructor only assigns two fields. Building a spare object in a rare race costs almost nothing, and the spare never escapes the method. I keep the plain get in front of it so that the usual repeat request allocates nothing.

I leave knownSchemes as a Dictionary2. It is written only while the class initializes, and Java guarantees that other threads see the results of that before they can use the class. As long as containsKey and get_Item don't modify the table on a read, which is very probably so, concurrent reads of it are fine. Keeping the type also means well-known names are matched exactly as they are today. I note the reason in the field's comment so that nobody later adds a runtime write to it.

I also don't merge the two tables into one map, tempting as that is. The lookup order described in the header tries the raw name against the known table first and the processed name afterwards. In a merged map, a raw name could match an on-demand entry before being processed, and that equals today's result only if processing a name twice gives the same as processing it once. I have no need to rely on that, and two tables keep the distinction between the groups plain.

Making the instances immutable follows from the same goal. The constructor takes the name and the flag, both fields become final, and the private setters have no reason to exist. Final fields are safely visible once construction finishes, however the reference travels. The static block currently creates a scheme with the flag false and then sets it to true through the return value of getOrAddKnown. With the flag passed at construction, that helper has nothing to return, so it becomes addKnown, which stores a scheme only if the name is absent. If "http" stood in the list twice, the present code would fetch the first instance and set its flag again; the new code skips the second occurrence. Either way there is one entry, and it is well known.

For callers nothing changes in signature or result. The message handlers ask ofName for the data, file, ftp, http and https schemes and build protocol filters from them; those are probably all well-known names and so never reach the on-demand map. Handlers for different requests may well be built on different threads, though, which is why I want the fallback path sound as well. One property stays as it is: on-demand entries are never evicted, so the map grows with the number of distinct names. Eviction would break the single-instance promise, so I leave that alone and state it in the comment.

A test should release a group of threads together on one fresh name and assert that all of them get the same reference, with the expected name and isWellKnown false. A second should have threads request many distinct fresh names, so that the map grows under load, and then check that a later lookup of each returns the instance handed out earlier. Races of this kind can pass by luck, so these tests support the reasoning and don't replace it. Single-threaded assertions should also pin that a listed name reports isWellKnown true and that repeated requests for it return one instance.

@@ -1,9 +1,10 @@
 /*
- * Maps scheme names to shared UriScheme instances held in two static dictionaries. One dictionary
+ * Maps scheme names to shared, immutable UriScheme instances held in two static tables. One table
  * is filled at class load from Schemes.WellKnown.names, and its instances are marked well known.
- * The other is filled on demand by ofName for any other name. ofName checks the known table with
- * the raw name, then with the trimmed, concatCulture-processed name, and only then falls back to
- * the on-demand table, so repeated requests for one name return one instance.
+ * The other is a concurrent map filled on demand by ofName for any other name. ofName checks the
+ * known table with the raw name, then with the trimmed, concatCulture-processed name, and only
+ * then falls back to the on-demand table, so repeated requests for one name return one instance,
+ * whichever threads they come from.
  */
 package com.belvovio.metadata.internal.uri;
 
@@ -15,45 +16,61 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * A shared instance per URI scheme name; names from the well-known list are flagged as well known.
  */
 public class UriScheme implements IEquatable<UriScheme> {
     /**
-     * Written only by the static initializer through getOrAddKnown, and it must be declared above
-     * the static block so that it already exists when that block runs.
+     * Written only by the static initializer through addKnown, and it must be declared above the
+     * static block so that it already exists when that block runs. Nothing may write to it after
+     * class load, because ofName reads it without a lock.
      */
     private static final Dictionary2<String, UriScheme> knownSchemes = new Dictionary2<String, UriScheme>();
     /**
      * Holds the schemes that ofName creates for names missing from the known table; these
-     * instances keep wellKnown false.
+     * instances are never well known. Any thread may read or fill it, and an entry is never
+     * replaced or evicted once it is stored.
      */
-    private static final Dictionary2<String, UriScheme> dynamicSchemes = new Dictionary2<String, UriScheme>();
-    private static final Object syncRoot = new Object();
+    private static final ConcurrentMap<String, UriScheme> dynamicSchemes = new ConcurrentHashMap<String, UriScheme>();
 
     static {
         for (String scheme : Schemes.WellKnown.names) {
-            getOrAddKnown(scheme).setWellKnown(true);
+            addKnown(scheme);
         }
     }
 
     /**
-     * On a duplicate name it returns the existing entry, so a name listed twice still yields one
+     * Skips a name that is already in the table, so a name listed twice still yields one
      * well-known instance.
      */
-    private static UriScheme getOrAddKnown(String scheme) {
-        if (knownSchemes.containsKey(scheme)) {
-            return knownSchemes.get_Item(scheme);
+    private static void addKnown(String scheme) {
+        if (!knownSchemes.containsKey(scheme)) {
+            knownSchemes.addItem(scheme, new UriScheme(scheme, true));
+        }
+    }
+
+    /**
+     * Returns the on-demand instance for an already processed name, creating it on first request.
+     * Threads that race on a new name may each build a candidate, but only the one stored first
+     * is ever returned.
+     */
+    private static UriScheme getOrAddDynamic(String scheme) {
+        final UriScheme existing = dynamicSchemes.get(scheme);
+        if (existing != null) {
+            return existing;
         }
 
-        final UriScheme result = new UriScheme(scheme);
-        knownSchemes.addItem(result.getName(), result);
-
-        return result;
+        final UriScheme created = new UriScheme(scheme, false);
+        final UriScheme stored = dynamicSchemes.putIfAbsent(scheme, created);
+        return stored != null ? stored : created;
     }
 
-    private UriScheme(String value) {
-        setName(value);
+    private UriScheme(String name, boolean wellKnown) {
+        this.name = name;
+        this.wellKnown = wellKnown;
     }
 
     public static UriScheme ofName(String value) {
@@ -67,19 +84,7 @@
         if (knownSchemes.containsKey(scheme))
             return knownSchemes.get_Item(scheme);
 
-        if (!dynamicSchemes.containsKey(scheme)) {
-            synchronized (syncRoot) {
-                // Checked again under syncRoot, so a caller that waited on the lock finds the
-                // entry the first caller added and returns it through the lookup below.
-                if (!dynamicSchemes.containsKey(scheme)) {
-                    final UriScheme result = new UriScheme(scheme);
-                    dynamicSchemes.addItem(scheme, result);
-                    return result;
-                }
-            }
-        }
-
-        return dynamicSchemes.get_Item(scheme);
+        return getOrAddDynamic(scheme);
     }
 
     public static String nameOf(UriScheme scheme) {
@@ -90,24 +95,16 @@
         return ofName(scheme);
     }
 
-    private String name;
+    private final String name;
 
     public String getName() {
         return this.name;
     }
 
-    private void setName(String value) {
-        this.name = value;
-    }
-
-    private boolean wellKnown;
+    private final boolean wellKnown;
 
     public boolean isWellKnown() {
         return this.wellKnown;
-    }
-
-    private void setWellKnown(boolean value) {
-        this.wellKnown = value;
     }
 
     public boolean equalsScheme(UriScheme other) {
